Allocating a new crash effect fails when the game scene has no children yet, for example if the pool is warmed up before the scene's layers are attached. The effect should still be created, attached to the scene and drawn, rather than failing. Once one effect has been attached straight to the scene, later ones should not end up nested under it.

Every system the pool allocates is attached with mScene.getLastChild().attachChild(particleSystem). That assumes the scene already has at least one child layer when the pool first needs a system. The pool is built in the game scene's setup, and the first obtain can come early, so that assumption is fragile. With an empty scene, getLastChild() has nothing to return. Depending on how the entity stores its children, it probably returns null, which gives a NullPointerException on attachChild, or it throws an index error. Either way obtainPoolItem(pX, pY) fails before the emitter is centred, and nothing is drawn.

The obvious fallback is to attach the system to the scene itself when there is no layer to put it under. Something attached to the scene is still drawn and updated, so the burst works, even though it is not inside the layer the game normally uses. Once that fallback has run, though, the scene's only child is that particle system. The next allocation would then treat the particle system as the "last child" and attach the new system under it. The new system would move and hide with its parent, and the parent's recyclePoolItem call would hide it while it is still in use. So the check has to skip not just an empty scene but also a last child that is itself a SpriteParticleSystem. In the normal case this rule never fires, because systems go under a layer, so the last child of the scene is a layer. I check the child count before calling getLastChild(), so getLastChild() is only called when something is there.

Skipping the attach altogether, or throwing a clearer exception, would keep the failure and only change how it looks. Deferring the attach until obtain time would spread the problem into obtainPoolItem(pX, pY), which today only shows, centres and enables the system. Keeping the decision in onAllocatePoolItem keeps one place responsible for where systems live.

Some cases behave the same as before. With a scene of three layers, the last layer is not a particle system, so the system is attached under the third layer, as today. With an empty scene, today's call fails. With the new lines, the system is attached to the scene, whose child count becomes 1. A second allocation then sees a SpriteParticleSystem as the last child and also attaches to the scene, not under the first system. If layers are attached later, systems that already sit on the scene stay there and may draw beneath those layers. That is a cosmetic cost I accept over failing outright. The class header says systems go under the last child, so it needs to state the fallback too.

A test should cover three things: allocating against an empty scene, allocating twice against it to check that both systems are direct children of the scene, and allocating against a scene with layers to confirm the system still lands under the last layer.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable particle systems for a burst effect. Each new system gets its own 80 by 80
  * rectangle emitter, spawns 220 to 280 particles per second with at most 800 alive, and is
- * attached under the game scene's last child. obtainPoolItem(x, y) shows the system, centers its
+ * attached under the game scene's last child. While the scene has no children, or its last child
+ * is itself a particle system, the new system is attached to the scene directly instead, so it is
+ * never nested under another pooled system. obtainPoolItem(x, y) shows the system, centers its
  * emitter on the point and starts spawning. Recycling stops spawning, removes update handlers,
  * hides the system and stops its updates. Callers must recycle a system to stop its spawning.
  */
@@ -83,7 +85,17 @@
             // The arguments are the emitter, a minimum rate of 220 and a maximum of 280 particles
             // per second, and a cap of 800 live particles.
             final SpriteParticleSystem particleSystem = new SpriteParticleSystem(new RectangleParticleEmitter(0.0f, 0.0f, 80f, 80f), 220, 280, 800, mTextureRegion, ResourcesManager.getInstance().vbom);
-            mScene.getLastChild().attachChild(particleSystem);
+            // An empty scene has no last child to attach to, and a system attached to the scene
+            // directly must not become the parent of the next one, because recycling it would then
+            // hide a system still in use. In both cases the new system goes on the scene itself.
+            if (mScene.getChildCount() > 0 && !(mScene.getLastChild() instanceof SpriteParticleSystem))
+            {
+                    mScene.getLastChild().attachChild(particleSystem);
+            }
+            else
+            {
+                    mScene.attachChild(particleSystem);
+            }
             return particleSystem;
     }
 
